The ad slot at the top of the home header depends on how its ad got there. If the header stops listening for events and later registers again, it keeps showing the ad it had before. Anything announced in between is lost until the next AdUpdate, so users may see and open a replaced or withdrawn ad. Also, taps on the ad bound at construction never send the "SY014" event, so those clicks are undercounted. The slot should show the current ad after re-registering, and every tap on it should be counted the same way.

The ad slot is filled in two places today. initView reads the index ad and, when there is one, shows adposiont, loads the image and sets a click listener; with no ad it hides the view. onEventMainThread does the same when an AdUpdate arrives. The two are meant to be equivalent, but the comment above the copy in initView admits they are not: "SY014" is sent only from the event path. Nothing about the ad explains that difference. It depends purely on whether an AdUpdate has arrived since the view was built.

The second problem is in registerEvent. Its comment says the view is registered from the constructor and again there after an unRegisterEvent. When isRegistered is false, the method only calls register. This is a plain register, so an AdUpdate posted while the view was unsubscribed is not replayed, as far as I know how EventBus works. mAdInfo and the image therefore stay as they were, and the header waits for a further AdUpdate that may not come for a long time.

Take a header built while the index ad has Id 7. It is unregistered, the ad changes to Id 9 with an AdUpdate, and then registerEvent is called. Under the present lines isRegistered is false, the view subscribes again, and the slot still shows the picture for 7; a tap reports "7" and runs that ad's ExecCommand. If the ad was withdrawn instead and getindexeAd returns null, the old image simply stays visible. With the new lines registerEvent reads the ad again, so the first case shows 9 and the second sets adposiont to GONE. For the counting problem, a header built with ad 7 and tapped before any AdUpdate sends only the CollectDataManager event today; afterwards it sends that one and "SY014".

I want one private method, showIndexAd, that reads the ad, then binds or hides the image, and is called from all three moments: construction, AdUpdate and re-registration. Its body is the existing code from onEventMainThread, because that is the version that sends both statistics. I could instead paste the missing "SY014" line into initView and add a third copy of the binding to registerEvent, but two copies have already drifted apart and a third would make it worse. Calling onEventMainThread with a made-up AdUpdate would avoid a new method, but it would pretend an event happened and rely on how Event.AdUpdate is constructed.

The refresh belongs inside the isRegistered check, not after it. The first registerEvent following construction finds the view already subscribed, and initView has just read the ad, so a second read and image load would be wasted there. Only when the view was really unsubscribed can an update have been missed. I also put the read after register, so there is no gap between the two in which an update could be lost. The presenter call that follows the check is untouched.

In initView the early read of mAdInfo goes away because the shared method does the reading itself. The call has to come after adposiont is looked up, which is where the old binding stood, so the image is never touched before it exists. The name also matters: EventBus finds handlers by their onEvent prefix, so the shared method must not start with it.

Two comments need care. The one above the listener says it uses the ad from the latest update, which is too narrow once re-registration can replace mAdInfo as well, so it should speak of the ad read last. The javadoc on onEventMainThread describes showing and hiding, which moves to the shared method. One thing to check is that getindexeAd is a plain getter with no side effects, since it now runs at one more moment; it probably is, given that it is already called on every AdUpdate.

A test should build the header with one ad, unregister it, change what getindexeAd returns, call registerEvent and check the image and the Id reported on a tap. It should repeat that with null and expect GONE. Another should tap right after construction and expect "SY014" exactly once, and the same after an AdUpdate. Finally, a registerEvent on a freshly built header should not read the ad a second time.

@@ -71,16 +71,24 @@
     }
 
     /**
-     * Re-reads the index ad on each AdUpdate. The image is shown and bound when an ad exists and
-     * hidden otherwise.
+     * Re-reads the index ad on each AdUpdate.
      */
     public void onEventMainThread(Event.AdUpdate event) {
+        showIndexAd();
+    }
+
+    /**
+     * Reads the current index ad. The image is shown and bound when an ad exists and hidden
+     * otherwise. Used at construction, on each AdUpdate, and when registerEvent subscribes this
+     * view again, so that the ad behaves the same in all three cases.
+     */
+    private void showIndexAd() {
         mAdInfo = ADManager.getInstance().getindexeAd();
         if (mAdInfo != null) {
             adposiont.setVisibility(VISIBLE);
             GlideManager.glide(mContext, adposiont, mAdInfo.ImgUrl);
-            // The listener reads mAdInfo when clicked, so it always uses the ad from the latest
-            // update.
+            // The listener reads mAdInfo when clicked, so it always uses the ad that was read
+            // last.
             adposiont.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,33 +114,12 @@
         // same subscriber registers twice, so this must not be repeated.
         EventBus.getDefault().register(this);
         LayoutInflater.from(getContext()).inflate(R.layout.home_header_layout, this);
-        mAdInfo = ADManager.getInstance().getindexeAd();
         getHomeShortcutsLayout = (RecyclerView) findViewById(R.id.hhl_gethomeshortcuts_layout);
         homePageBannerView = (HomePageBannerView) findViewById(R.id.slideshowView);
         mCrackGamesLayout = (HomeHeaderCrackGamesView) findViewById(R.id.hhl_crackgames_layout);
         mHomeHeadlinesLayout = (HomeHeadlinesLayout) findViewById(R.id.hhl_headlines_ll);
         adposiont = (ImageView) findViewById(R.id.adposiont);
-        // Same binding as onEventMainThread, except for the "SY014" event, which is sent only
-        // there.
-        if (mAdInfo != null) {
-            adposiont.setVisibility(VISIBLE);
-            GlideManager.glide(mContext, adposiont, mAdInfo.ImgUrl);
-            adposiont.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //添加统计
-                    CollectDataManager.getInstance().onEvent(mContext, "云挂机_首页banner", mAdInfo.Id + "", "1092");
-                    AdBaseInfo item = new AdBaseInfo();
-                    item.Command = mAdInfo.ExecCommand;
-                    item.Title = mAdInfo.Title;
-                    item.CommandArgs = mAdInfo.ExecArgs;
-                    item.From = "首页——专属上方广告";
-                    new AdOnClick().adonClick(mContext, item,3);
-                }
-            });
-        } else {
-            adposiont.setVisibility(GONE);
-        }
+        showIndexAd();
         // The shortcuts list scrolls horizontally.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -153,6 +140,8 @@
         // registered from the constructor, and again here after an unRegisterEvent.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // An AdUpdate sent while this view was unregistered was missed, so read the ad again.
+            showIndexAd();
         }
         mPresenter.registerEvent();
         homePageBannerView.registerEvent();
